The HTTP client tests should cover the token across a session's whole life: a restored session's token is sent, sign-out stops it, and the next sign-in's token replaces it. The factory client test turns auth off while nobody is signed in, so it proves nothing about the token.

callerHeadersOverrideThePlatformOnes passes addAuthHeader = false, but it takes the SessionStore from startApp() and saves no session before the request to /api/v1/home. With no token stored, there is nothing for the client to leave out. If the factory ignored addAuthHeader, the request would probably look the same, and the test would still pass because it only checks that X-OS is "web".

The cure there is to sign in first. With SessionTokens("token-5") saved, a client that ignored the flag would send "Bearer token-5", and an assertNull on the recorded Authorization value would fail. A client that honours the flag records null. I keep the "web" assertion as it stands and add the new check after it, because the same single request answers both questions and a second factory client would only repeat the setup.

The other gap is the token's path through restart and sign-out on the client that Koin supplies. Reading the store's state after clear() cannot prove what goes over the wire, since a client could hold on to a token it has already used. So the new case saves "token-3", restarts, and sends three requests through one HttpClient: one at once, one after clear(), and one after saving "token-4". The expected Authorization values are "Bearer token-3", null and "Bearer token-4", in that order. A client that kept its first token would give "Bearer token-3" three times, and one that failed to load the stored session would give null first.

Both the client and the store must come from the Koin instance that restart() returns, because the earlier store belongs to the stopped graph. I compare the whole list, so a missing or extra request fails as well. I expect the app code to satisfy all of this already, though that still has to be checked by running the tests; only test code changes.

@@ -136,8 +136,26 @@
     }
 
     @Test
+    fun defaultClientSendsTheRestoredTokenAndFollowsSignOutAndSignIn() = runBlocking {
+        startApp().get<SessionStore>().saveSession(SessionTokens("token-3"), user)
+
+        // One client object makes all three requests, so a token it kept for itself would show.
+        val koin = restart()
+        val api = koin.get<HttpClient>()
+        val store = koin.get<SessionStore>()
+        api.get("/api/v1/profile")
+        store.clear()
+        api.get("/api/v1/profile")
+        store.saveSession(SessionTokens("token-4"), user)
+        api.get("/api/v1/profile")
+
+        assertEquals(listOf("Bearer token-3", null, "Bearer token-4"), requests.map { it["Authorization"] })
+    }
+
+    @Test
     fun callerHeadersOverrideThePlatformOnes() = runBlocking {
         val store = startApp().get<SessionStore>()
+        store.saveSession(SessionTokens("token-5"), user)
         // A client built straight from the factory, with addAuthHeader false and a caller map that
         // sets X-OS. The single recorded request carries "web" instead of "android", so the
         // caller's value replaces the platform one.
@@ -149,5 +167,7 @@
             addAuthHeader = false,
         ).get("/api/v1/home")
         assertEquals("web", requests.single()["X-OS"])
+        // The store holds a token here, so only addAuthHeader = false keeps it off the request.
+        assertNull(requests.single()["Authorization"])
     }
 }
